When the client settings file exists but cannot be loaded, for instance after a typo made while editing it by hand, the game silently falls back to defaults. The next time settings are saved, those defaults replace the file and everything the player had written is gone. Please make sure the content of a settings file that fails to load survives next to it in the config directory, so the player can repair it and put it back. The game should still start on defaults in that case, and missing or healthy files should behave as they do today.

The first call to get checks whether the file exists, reads it as UTF-8 and hands the text to Gson. Anything that goes wrong there lands in a catch block that does nothing, data stays null, and the line below it puts a fresh Data in its place. Starting on defaults is a sensible answer to a bad file. What bothers me is what follows: the shared object is exactly what save writes, so the first save after a failed load puts defaults over the text the player typed. The pause screen calls save, among other moments when a drag of the music control ends, so this can happen within minutes of starting the game, with no hint that anything was lost.

Take a file holding {"ambientMusic": 0.3, "minimapZoom": "far"}. Gson cannot turn "far" into an int and throws, so under the present lines get returns plain defaults, and the next save destroys both the wrong zoom and the perfectly good 0.3. With the new lines get returns the same defaults, but the text above is first written to elvania_client.json.bak in the same directory, where it stays after save has replaced the main file. Now take {"ambientMusic": 0.3}: it parses, the catch block is never entered, and get returns an object with 0.3 in both cases, with no copy made.

I considered recovering the good keys one by one. That would help with the wrong type in my example, but not with a missing quote or brace, where there is no object to walk through, and it would change which values the game starts with. Refusing to save after a failed load is another way out, but then changes made in the pause screen would vanish at exit, which swaps one silent loss for another. Keeping the text aside covers every kind of broken content and leaves the values that callers get alone.

The copy belongs in the catch block of get, not in save. At that moment the file is known to be bad and still has its content, and since get loads only while data is null, this normally runs once per session. Doing it in save would need an extra flag to remember that the load failed. I copy raw bytes and do not reuse the string, because readString itself throws when the bytes are not valid UTF-8, and a file saved in another encoding is just as worth keeping as one with a syntax error.

The order inside the helper matters a little. Reading all bytes before touching the target means that a file which cannot be read at all, say for lack of permission, leaves an earlier copy untouched. The helper swallows its own exceptions, in line with the error handling around it, so a full disk or a read-only directory cannot turn a bad settings file into a crash. The limit is that when the copy fails, a later save can still overwrite the original. I accept that, since blocking saves over it would be worse.

There is one copy, and a newer failure replaces it. If the player starts the game several times without saving, the same bytes are simply written again. If the file has been saved since, it loads cleanly and the copy is not touched. Numbered copies would pile up in the config directory for little gain. An empty file makes Gson return null and does not throw, so no copy is made, which is right because there is nothing to keep.

The two comments that describe the fallback need to mention the copy, as a player or maintainer will look there to learn where the text went. A test should pin down that a malformed file yields defaults and a copy with identical bytes, that this copy survives a following save, that bytes which are invalid UTF-8 are kept as well, and that neither a missing file nor a valid one creates a copy. The static data field and the fixed config path make such a test awkward, so it probably needs a fresh class loader or a check by hand in a development client.

@@ -3,6 +3,9 @@
  * instance, and writes it back on save. get reads the file only on its first call; a missing or
  * unparsable file yields defaults. Later calls return the same object, so changes made to it are
  * exactly what save writes.
+ *
+ * A file that exists but fails to load is copied to a .bak file beside it before the defaults are
+ * used, because the next save replaces its content.
  */
 package com.dornetor.mod.client;
 
@@ -17,7 +20,9 @@
 
 /**
  * Paramètres client (un fichier Gson dans config/) : {@code elvania_client.json}.
- * Valeurs par défaut si le fichier est absent ou illisible. */
+ * Valeurs par défaut si le fichier est absent ou illisible. Un fichier illisible est d'abord
+ * copié dans {@code elvania_client.json.bak}, pour que le joueur puisse le corriger et le
+ * remettre en place. */
 public final class ElvaniaSettings {
     /**
      * Field names are the JSON keys. Gson builds Data through its no-arg constructor, so a field
@@ -41,6 +46,29 @@
         return FMLPaths.CONFIGDIR.get().resolve("elvania_client.json");
     }
 
+    /** Where the content of a settings file that failed to load is kept. */
+    private static Path backupFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("elvania_client.json.bak");
+    }
+
+    /**
+     * Copies the settings file as it stands to the backup file, replacing an earlier backup.
+     * Works on raw bytes, since the file may have failed to load for not being valid UTF-8.
+     */
+    private static void keepUnreadableFile() {
+        try {
+            // Read everything first: if that fails, an earlier backup is left untouched.
+            byte[] content = Files.readAllBytes(file());
+            Files.write(backupFile(), content);
+        } catch (Exception ignored) {
+            // Without a backup the game still starts on the defaults.
+        }
+    }
+
+    /**
+     * Returns the shared settings, loading them on the first call. If the file exists but cannot
+     * be loaded, its content is kept in the backup file and the defaults are returned.
+     */
     public static Data get() {
         if (data == null) {
             try {
@@ -48,8 +76,10 @@
                         ? GSON.fromJson(Files.readString(file(), StandardCharsets.UTF_8), Data.class)
                         : null;
             } catch (Exception ignored) {
+                // The next save writes the defaults over this file, so keep its content now.
+                keepUnreadableFile();
             }
-            // Covers a missing file, an exception swallowed above, and Gson returning null.
+            // Covers a missing file, an exception caught above, and Gson returning null.
             if (data == null) data = new Data();
         }
         return data;
